When this key-value store cannot get a SharedPreferences object or an editor for it, every write is dropped silently and every read quietly returns its default. The one existing log line, for a failing getAll, does not say which store failed. With several stores in the app, nothing tells a developer which store lost data or why. Please make these failure paths show up in the debug log, naming the store each time. A store that keeps getting writes must not flood the log. What callers get back from reads and writes must stay exactly as it is.

The store is built from a name and opens SharedPreferences under that name in private mode. Every method guards against a missing preferences object. Reads fall back to the caller's default, and getAll returns null. Writes go through ensureEditor, which only creates an editor when prefs is non-null. If there is no editor, the put or remove simply does nothing. None of these fallbacks leave a trace. The only logging in the class is the catch in getAll, which hands the bare exception to Logger.debugThrowable under the tag "LocationKeyValue". The store name is not kept anywhere after the constructor, so even that message cannot say which store failed.

The weakness is diagnostic, not behavioural. The fallbacks are deliberate, and the class comment documents them. But a store that silently loses every write looks, from outside, exactly like a store whose keys were never set. The name only reaches the constructor, and SharedPrefsFactory builds instances from varying names. So the first step is to keep the name in a final field, so that every message can mention it. I also pull the tag into a TAG constant, so the existing message and the new ones share one spelling.

There are three places where this store gives up quietly. The first is the constructor when getSharedPreferences yields null: I log once there, saying that reads will return defaults and writes will be dropped. The second is ensureEditor when no editor can be had. That happens either because prefs is null or because edit() itself returned null, and the message distinguishes the two. The third is the getAll catch, where I wrap the caught exception in an IllegalStateException that carries the store name and keeps the original as its cause. That way the original stack trace is still logged.

The only logging call the class uses is Logger.debugThrowable(tag, throwable), and I stay with it rather than bringing in another logging API. For the two new messages that means passing a freshly made IllegalStateException that carries the text. That is slightly unusual, but it has a benefit: the stack trace shows which caller created the store or tried to write. That is exactly what someone chasing a lost value needs.

Flooding is the main risk. ensureEditor runs on every put and on remove, so logging each time would spam the log for a broken store. I add a droppedWritesLogged flag and log only the first dropped write per instance. The flag is only touched inside ensureEditor, which is synchronized, so it needs no volatile. remove itself is not synchronized, but it reaches the flag only through ensureEditor, so that is still safe. The constructor message fires once per instance by nature. The getAll message stays unthrottled as before, because each occurrence is a distinct failure with its own exception.

Nothing callers see changes. Reads still return def or null, writes are still dropped, commit is untouched, and the constructor still takes just the name. The existing comment that exceptions from getAll are logged and become null stays true. The Javadoc on ensureEditor, however, says only that writes are dropped, so I extend it to mention the single log line.

Take a store named "loc_cfg" whose preferences come back null. Today, putString("a", "b") does nothing, getString("a", "x") returns "x", and the log is empty. With the new lines, getString("a", "x") still returns "x" and the put is still dropped. But the log now holds one entry from the constructor naming "loc_cfg", and one from the first put naming "loc_cfg" with "(no preferences)". A second putInt adds nothing more. In a healthy store where getAll throws, the result is still null, and the log entry now reads "getAll failed for store \"loc_cfg\"" with the original exception as its cause.

A test should pin down three things. A store without preferences logs exactly once across many puts and removes. Reads still return their defaults. And a getAll failure still returns null while the logged throwable's cause is the original exception. A store with working preferences should log nothing at all from ensureEditor.

@@ -16,15 +16,28 @@
 
 public class SharedPrefsStore implements Prefs {
 
+    private static final String TAG = "LocationKeyValue";
+
+    private final String name;
     private SharedPreferences.Editor editor;
     /**
      * When true, every read returns its default; commit sets it back to false.
      */
     private volatile boolean disabled;
     private SharedPreferences prefs;
+    /**
+     * Set once the first dropped write has been logged, so a store without an editor reports it a
+     * single time instead of on every put or remove.
+     */
+    private boolean droppedWritesLogged;
 
     public SharedPrefsStore(String name) {
+        this.name = name;
         prefs = AppContext.getContext().getSharedPreferences(name, 0);
+        if (prefs == null) {
+            Logger.debugThrowable(TAG, new IllegalStateException("no SharedPreferences for store \""
+                    + name + "\"; reads return defaults and writes are dropped"));
+        }
     }
 
     @Override
@@ -108,7 +121,7 @@
         try {
             return prefs.getAll();
         } catch (Exception e) {
-            Logger.debugThrowable("LocationKeyValue", e);
+            Logger.debugThrowable(TAG, new IllegalStateException("getAll failed for store \"" + name + "\"", e));
         }
         return null;
     }
@@ -127,12 +140,18 @@
 
     /**
      * Created on the first write and never replaced; with no preferences object it stays null and
-     * writes are dropped.
+     * writes are dropped. The first dropped write is logged once, naming the store.
      */
     private synchronized void ensureEditor() {
         if (editor == null && prefs != null) {
             editor = prefs.edit();
         }
+        if (editor == null && !droppedWritesLogged) {
+            droppedWritesLogged = true;
+            Logger.debugThrowable(TAG, new IllegalStateException("no editor for store \"" + name + "\""
+                    + (prefs == null ? " (no preferences)" : " (edit() returned null)")
+                    + "; this and later writes are dropped"));
+        }
     }
 
 }
